The animated renderer always draws a second copy of every character at a random spot on the screen, as well as at its orbit position. Callers have no way to turn that scatter off. Some screens need a calmer version of the effect that keeps the orbiting, colour-cycling glyphs but drops the stray copies. The default should stay as it is.

In `func_175063_a`, each character is drawn once at its computed orbit position (`finalX`, `finalY`). It is then drawn a second time through `drawStringWithShadow` at `newX`, `newY`. `newX` comes from `new Random().nextInt(Arr[6])`, so it is anywhere from 0 to 599. `newY` is `par3 + offsetY - 4 * new Random().nextInt(Arr[7])`, so it can land up to 396 pixels above the orbit position. Nothing guards that second draw, so every string rendered through `func_175063_a` spills copies across the screen. Callers cannot opt out.

The font is a single shared instance handed out by `getFont()`, and its state is otherwise static. So I want a static toggle with a getter and setter next to the `font` field, defaulting to `true` so current behaviour is unchanged. I considered a constructor parameter, but the constructor is private and reached only through `getFont()`, which builds the singleton once. A per-call argument would mean overloading the overridden `func_175063_a`, and the vanilla rendering path could not pass it. A static flag fits how the class is already organised.

Inside the loop I move the two `Random` computations into the guarded block together with the second `drawStringWithShadow`. When the scatter is off, the code then allocates no `Random` objects at all. The orbit draw, the colour calculation and the `next(...)` call that follows stay where they are. The returned width `(int) par2 + func_78256_a(par1Str)` also does not depend on the scatter, so callers that lay out text by that value see no difference. Flipping the flag mid-frame only affects characters drawn after the change, which is harmless.

Take "AB" at `par2 = 10`, `par3 = 20`. Today each of the two characters gets an orbit draw plus a scatter draw somewhere in x 0–599, y roughly `20 + offsetY` down to `20 + offsetY - 396`. That is four `drawStringWithShadow` calls, with a `next` pass after each character's pair. With `setScatterEnabled(false)`, only the two orbit draws remain. With the flag left at its default, output matches today's. A test should pin down that the default is `true` and that the setter round-trips through `isScatterEnabled()`.

@@ -24,6 +24,17 @@
     private static int[] Arr;
 
     private static FontColor font;
+
+    // 是否绘制随机偏移的立体副本
+    private static boolean scatterEnabled = true;
+
+    public static boolean isScatterEnabled() {
+        return scatterEnabled;
+    }
+
+    public static void setScatterEnabled(boolean enabled) {
+        scatterEnabled = enabled;
+    }
 
     public static FontColor getFont() {
         if (isNull(font)) {
@@ -89,9 +100,6 @@
             int width = func_78256_a(str) / Arr[5]; // 字符宽度
             int finalX = (int) (par2 + offsetX - width * scale); // 调整最终X坐标
             int finalY = (int) (par3 + offsetY - 4 * scale); // 调整最终Y坐标
-            //偏移立体
-            int newX = new Random().nextInt(Arr[6]);
-            int newY = (int) (par3 + offsetY - 4 * new Random().nextInt(Arr[7]));
             // 主要颜色使用sin函数进行平滑变化
             float relativeY = MathHelper.func_76126_a((float) Math.PI * hueOffset);
             int mainColor = MathHelper.func_181758_c(hueOffset,
@@ -100,7 +108,12 @@
 
             // 绘制字符串
             drawStringWithShadow(str, finalX, finalY, shadowColor, mainColor, scale);
-            drawStringWithShadow(str, newX, newY, shadowColor, mainColor, scale);
+            if (scatterEnabled) {
+                //偏移立体
+                int newX = new Random().nextInt(Arr[6]);
+                int newY = (int) (par3 + offsetY - 4 * new Random().nextInt(Arr[7]));
+                drawStringWithShadow(str, newX, newY, shadowColor, mainColor, scale);
+            }
             next(par1Str, par2, par3, par4);
             // 更新色相值
             hueOffset += hueStep; // 根据hueStep调整色相值变化
